The coupon list has no way to back out of a coupon choice. The "not use" text does nothing when tapped. The only way to undo a choice is to untick every row by hand.

The contain panel also follows only the row that was tapped last. If the user ticks two coupons and unticks one, the panel hides even though a coupon is still chosen. Nothing remembers which coupons are ticked, so a recycled row can show another coupon's state.

Wanted: the screen remembers the chosen coupons, and the panel shows whenever at least one is chosen. Tapping "not use" clears every choice and hides the panel.

Today onItemClick looks up the checkbox in the tapped row, flips whatever state that box currently shows, and then sets contain to VISIBLE or GONE from that one box alone. The comment there admits it: visibility follows only the row just tapped, whatever the other rows hold. The activity itself stores no selection. The only record of what is chosen lives in the row views.

Two problems come from that. The first is the panel. Take the seeded list [0, 1]. The user taps row 0 and then row 1, and both are ticked, so contain is VISIBLE. The user taps row 1 again. Its box becomes unchecked, so contain goes GONE, even though coupon 0 is still chosen.

The second problem is recycling. ListView reuses row views as the user scrolls. Each load-more request appends two entries, so the list keeps growing and recycling becomes real. A reused row's checkbox may still show the state of whatever coupon it displayed before. Flipping "the box's current state" can then produce the opposite of what the user meant.

The screen also has a tvNotUse view, bound next to bu_choice, tv_coupon and bu_confirm. initListener gives it no click listener, so it is dead text. Its obvious job on a coupon picker is "don't use a coupon": drop every choice. Right now that is impossible without unticking each row, and the user would have to find rows that may have scrolled away.

My fix keeps the choice in the activity as a Set<Integer> of list positions, called selectedPositions. Positions fit well here. addList only appends, continuing from list.size(), so a position keeps naming the same coupon after every load-more. Nothing in the file removes or reorders entries. A HashSet makes the toggle a simple contains/add/remove. java.util.HashSet and java.util.Set are new imports beside the existing ArrayList import.

I also considered keeping a boolean per entry inside the data list, or asking RedCouponAdapter to own the checked state. The list holds plain Integers, and I don't want to change what the adapter is constructed with. Its internals probably bind the checkbox somehow, but I would have to check that before relying on it. Keeping the set in the activity touches only this class.

In onItemClick, the set becomes the source of truth. The new state is !selectedPositions.contains(i). The set is updated first, then the row's checkbox is set to match. This way a recycled box showing a stale state can no longer invert the user's intent. Panel visibility then comes from one small helper: GONE when the set is empty, VISIBLE otherwise. With the example above, tapping rows 0, 1 and then 1 again leaves {0}, and contain stays VISIBLE. Tapping row 0 once more empties the set and hides the panel.

Clearing gets its own method, wired to a new tv_not_use case in onClick, and tvNotUse is registered in initListener. The method empties the set, walks the list's current children and unchecks each row's checkbox, then updates the panel. Only visible children need touching. Off-screen rows get drawn later, and the remembered set is now empty. Whether the adapter re-applies state on redraw is the adapter's business, as it is today. The footer view is among the children and has no R.id.checkbox, so findViewById returns null there. The loop skips null boxes.

The footer needs care in onItemClick too. addFooterView(listViewFoot) makes the footer a selectable row after the coupons. A tap on the footer outside the foot_enter layout reaches onItemClick with i equal to list.size() or more. view.findViewById(R.id.checkbox) would then be null, and setChecked would throw. Positions at or beyond list.size() are therefore ignored before anything else, including the toast. A tap on foot_enter itself is still consumed by its own click listener and still opens ExpiredCouponsActivity.

Other behaviour stays the same. The back button, the footer intent, loading and adapter refresh are untouched. ConfirmOrder opens this screen with a plain startActivity, and the test starts it through its start helper, so nothing they rely on changes. The class header comment and the comment in onItemClick both describe the old per-row panel rule, so I am rewriting them to say the panel shows while any coupon is chosen, and that the not-use text clears the choice.

A test should pin down several behaviours. Ticking two rows and unticking one keeps contain VISIBLE. Unticking the last one hides it. A click on tvNotUse clears all visible checkboxes and hides contain, and a following tap on a row ticks it afresh. A footer-row item click no longer crashes. A selection made before a load-more still counts afterwards, because appending the next two positions leaves it untouched.

@@ -3,7 +3,8 @@
  * the footer before binding. initDate seeds the backing list with two entries and creates the
  * adapter, initview adds the footer, and initListener hooks up clicks and loading. Each load-more
  * request appends two numbers that continue from the current size, then refreshes the list.
- * Tapping a row toggles its checkbox and shows the contain panel while that box is checked.
+ * Tapping a row toggles that coupon's choice. The contain panel shows while any coupon is chosen,
+ * and tapping tv_not_use clears every choice.
  */
 package com.garrinia.www.activity;
 
@@ -29,6 +30,8 @@
 import com.garrinia.www.view.PagerListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 优惠券
@@ -53,6 +56,8 @@
     private View listViewFoot; //ListView 的 布局
     private ArrayList<Integer> list;
     private LinearLayout footContain;
+    // list positions of the chosen coupons; kept here because row views are recycled
+    private Set<Integer> selectedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
     private void initListener() {
         footContain.setOnClickListener(this); //应该是点击listViewFoot
         backIv.setOnClickListener(this);
+        tvNotUse.setOnClickListener(this); //不使用优惠券
         listView.setLoading(false);
         listView.setOnItemClickListener(this);
         listView.setOnLoadListener(new PagerListView.OnLoadListener() {
@@ -136,24 +142,54 @@
                 Intent intent = new Intent(this, ExpiredCouponsActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_not_use:
+                clearSelection();
+                break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Footer rows come after the coupons and hold no checkbox, so a tap there chooses nothing.
+        if (i >= list.size()) {
+            return;
+        }
         Toast.makeText(this, "点击", Toast.LENGTH_SHORT).show();
         // the clicked row itself; list positions differ from child indexes once scrolled
         CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-        checkbox.setChecked(!checkbox.isChecked());
 
-        // Visibility follows only the row just tapped: checking it shows contain and unchecking it
-        // hides contain, whatever the other rows hold.
-        if (checkbox.isChecked()) {
-            contain.setVisibility(View.VISIBLE);
+        // The remembered choice decides the new state, not the row's box, which may be a recycled
+        // view still showing another coupon's state.
+        boolean nowSelected = !selectedPositions.contains(i);
+        if (nowSelected) {
+            selectedPositions.add(i);
         } else {
-            contain.setVisibility(View.GONE);
+            selectedPositions.remove(i);
         }
+        checkbox.setChecked(nowSelected);
+        updateContainVisibility();
+    }
 
+    /**
+     * Shows contain while at least one coupon is chosen, whichever row was tapped last.
+     */
+    private void updateContainVisibility() {
+        contain.setVisibility(selectedPositions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops every chosen coupon, unticks the rows on screen and hides contain.
+     */
+    private void clearSelection() {
+        selectedPositions.clear();
+        for (int c = 0; c < listView.getChildCount(); c++) {
+            // the footer has no checkbox, so its lookup gives null
+            CheckBox box = (CheckBox) listView.getChildAt(c).findViewById(R.id.checkbox);
+            if (box != null) {
+                box.setChecked(false);
+            }
+        }
+        updateContainVisibility();
     }
 
 }
